HttpExecutor turns some responses into unreadable text or loses them. A gzip body is only unzipped on a 2xx status and only when the header says exactly "gzip", so a compressed error page arrives as garbage. The charset in Content-Type is ignored. An empty or uncompressed body labelled gzip makes a 2xx response fail. The body also stays open if something throws before the reader is in place.

Callers should get readable text for any status, in the declared charset and in UTF-8 otherwise. Mislabelled bodies should come through unchanged, damaged 2xx gzip should still fail, and the body should always be closed.

The part of execute3 that matters here starts once the response has a status code and a body. It tells the listener the content length, returns early when there is no body, looks up the content-encoding header, and wraps the byte stream in a GZIPInputStream if two conditions hold. It then reads all the text through an InputStreamReader and a BufferedReader. Each of these steps is reasonable for a plain UTF-8 success response, but several assumptions break for other responses.

The first assumption is that only a 2xx response needs unzipping. The condition is "gzip" == contentEncoding && response.isSuccessful, so a 404 or 500 with a gzip body falls to the else branch and its compressed bytes go straight into the reader. The content coding is a property of the body and has nothing to do with the status. An error body is also where a server usually explains what went wrong, so losing it hurts diagnosis.

The second assumption is the exact spelling. HTTP treats content coding names as case-insensitive, while the present comparison accepts only lower-case "gzip". A server that answers "GZIP" with status 200 therefore also gets its compressed bytes read as text. I want to compare without regard to case and to trim surrounding whitespace.

The third is the charset. InputStreamReader is created without a charset argument, so it uses the platform default, which is UTF-8 on Android. Whatever the server declares in Content-Type plays no part. For most JSON that is harmless, but a body declared as ISO-8859-1 or GBK is damaged for every character outside ASCII, and the lost bytes cannot be recovered from the resulting string.

The fourth is that a gzip label always means gzip bytes. The GZIPInputStream constructor reads the header at once, so an empty 200 body with that label throws an EOFException, and a plain text body with that label throws a ZipException. In both cases the server has delivered a valid answer, yet control leaves this block before bodyText exists. Nothing in such a response justifies treating it as a failed request.

The last problem is ownership of the body. Only bufferedReader.use closes anything, and it is reached last. If the listener throws in onResponse, or the GZIPInputStream constructor throws, the ResponseBody stays open and its connection cannot go back to the pool. The constructor case follows directly from the mislabelled bodies above, so the two problems are worth solving together.

My approach is to read the raw bytes first and to decide afterwards what they are. With the whole array in hand I can look at its first two bytes before choosing GZIPInputStream, and I can fall back to the same array if unzipping fails. The alternative is to keep the stream and peek with mark and reset or a pushback stream. That saves some memory, but it makes the fallback awkward because consumed bytes are gone. The present code already holds the complete text in a string, so a byte array of the same response is an acceptable extra cost. It does mean that the compressed bytes, the unzipped bytes and the text can exist together for a short time.

The work splits into unzipBody, which takes the bytes, the header value and the success flag, and responseCharset, which takes the body. A small private check for the two gzip magic bytes supports the first. Keeping these outside execute3 lets a test exercise the unzipping rules with plain byte arrays, without a network call. I keep the reflective lookup of header and byteStream as it is, because the way those members are reached is not part of this problem.

Damaged gzip needs a deliberate rule. If the bytes start with the magic number but the data is truncated or corrupt, a 2xx response still throws the IOException, since handing over half a document as a success would be worse than a failure. For any other status I return the raw bytes, which is what the present code reads in that case anyway. Otherwise, trying to unzip error pages could make a 503 that yields its status today end in an exception instead.

For the charset I use the body's contentType() and MediaType.charset with UTF-8 as the fallback argument. I pass the argument explicitly so that the call does not depend on an overload without it or on a Kotlin default parameter. A missing Content-Type, or one without a charset, gives UTF-8, which matches the Android default used now. Depending on the OkHttp version, an unknown charset name may raise an IllegalArgumentException, so I catch that and use UTF-8 as well. There is one consequence to accept: a server that sends UTF-8 but declares another charset now gets what it declares, and its non-ASCII text changes.

Two examples show the difference. Take a 404 with content-encoding gzip whose unzipped body is {"error":"none"}. The present code sends the raw bytes to the reader, so the text begins with the control character 0x1F, and the next byte, 0x8B, becomes a replacement character because it is not valid UTF-8 at that position. With the new code the magic bytes match, the data is unzipped, and the text is {"error":"none"}. The status code is 404 in both cases.

For the second example, take a 200 with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Today the UTF-8 reader yields "caf" followed by a replacement character, because E9 announces a longer sequence that never comes. With the declared charset the same four bytes give "café". An empty 200 body labelled gzip moves from an EOFException to an empty string, and a plain "ok" with that label moves from a ZipException to "ok".

To fix ownership I wrap everything after receivedTime in okHttpBody.use, including the listener call and the null check. Kotlin's use accepts a nullable Closeable, so the early return for a missing body still works inside it and still yields the status with no text. The listener keeps receiving contentLength, or 0 when there is no body, and it is still called before anything is read. The value of receivedTime is also still taken before the body is read, so its meaning does not move.

Some things around this must follow. BufferedReader and InputStreamReader are no longer needed, while ByteArrayInputStream and Charset are. The comment at the top of the file should mention how the body becomes text, and the comment on execute3 should say that unzipping and decoding do not depend on the status. The log line about compression can keep using contentEncoding, because that value stays the header as the server sent it, including its letter case.

Tests should pin down the rules rather than the structure. For unzipBody I want gzip data with a success flag and without one, the label "GZIP", an empty array, plain bytes labelled gzip, and a truncated gzip array that throws when successful and comes back unchanged when not. For responseCharset I want a declared ISO-8859-1, a missing Content-Type and an unknown charset name. One test of execute3 should use a listener that throws and check that the body is closed.

@@ -4,7 +4,9 @@
  * OkHttp Request, and for POST and PUT gets a body from buildBody. buildBody goes through
  * createBody, which uses parseMediaType and createBodyFromBytes, and those helpers reach OkHttp's
  * static factories by reflection. The response's code, body and headers are also read by
- * reflection. Errors from missing OkHttp classes or members set OkHttpDetector.okHttpAvailable to
+ * reflection. The body is read as bytes, unzipped by unzipBody and turned into text with the
+ * charset from responseCharset, whatever the status.
+ * Errors from missing OkHttp classes or members set OkHttpDetector.okHttpAvailable to
  * false. requested and startTime are set during execute3 and are read again in its catch block.
  */
 package com.sy.adsdk.core
@@ -14,12 +16,12 @@
 
 import com.sy.adsdk.api.ad.AdPair
 
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -52,6 +54,7 @@
 
     /**
      * 执行 HTTP 请求，返回结果对。
+     * 无论状态码如何，响应体都按 Content-Encoding 解压，并按 Content-Type 声明的字符集解码。
      * 若因缺少 OkHttp 的类、方法或字段而失败，则标记 OkHttp 不可用并返回 false。
      */
     fun execute3(request: HttpRequest): AdPair<Boolean, ApiResponse> {
@@ -97,32 +100,26 @@
             val statusCode = respClass.getDeclaredMethod("code").invoke(response) as Int
             val okHttpBody = respClass.getDeclaredMethod("body").invoke(response) as ResponseBody?
             val receivedTime = SystemClock.elapsedRealtime()
-            // contentLength is -1 when the length is unknown; 0 is reported only when there is no
-            // body.
-            request.listener?.onResponse(statusCode, okHttpBody?.contentLength() ?: 0L)
-            if (okHttpBody == null) {
-                return AdPair(true, ApiResponse(statusCode, startTime = startTime, endTime = receivedTime))
-            }
-            // 读取响应体
-            val headerMethod = respClass.getDeclaredMethod("header", String::class.java)
-            // A missing header yields null, replaced by "" so the comparisons below need no null
-            // check.
-            val contentEncoding = headerMethod.invoke(response, "content-encoding") ?: ""
-            val byteStream = ReflectUtils.findMethod(okHttpBody.javaClass, "byteStream").invoke(okHttpBody) as InputStream
-            // Decompresses only for gzip on a 2xx status; a 404 marked gzip is read as raw bytes.
-            // OkHttp strips this header when it decompresses transparently itself.
-            val responseStream = if ("gzip" == contentEncoding && response.isSuccessful) {
-                GZIPInputStream(byteStream)
-            } else {
-                byteStream
-            }
-            // Without a charset argument the reader uses the platform default, which is UTF-8 on
-            // Android.
-            val reader = InputStreamReader(responseStream)
-            val bufferedReader = BufferedReader(reader)
-            // use closes the reader chain and with it the body's stream.
-            bufferedReader.use {
-                val bodyText = it.readText()
+            // use closes the body on every way out, also when the listener, the read or the
+            // decoding throws. It accepts a null body.
+            okHttpBody.use { body ->
+                // contentLength is -1 when the length is unknown; 0 is reported when there is no
+                // body.
+                request.listener?.onResponse(statusCode, body?.contentLength() ?: 0L)
+                if (body == null) {
+                    return AdPair(true, ApiResponse(statusCode, startTime = startTime, endTime = receivedTime))
+                }
+                // 读取响应体
+                val headerMethod = respClass.getDeclaredMethod("header", String::class.java)
+                // A missing header yields null, replaced by "" so the comparisons below need no
+                // null check. OkHttp strips this header when it decompresses transparently itself.
+                val contentEncoding = headerMethod.invoke(response, "content-encoding") ?: ""
+                val byteStream = ReflectUtils.findMethod(body.javaClass, "byteStream").invoke(body) as InputStream
+                // The raw bytes are read in full first, so that unzipBody can inspect them and
+                // fall back to them.
+                val rawBytes = byteStream.readBytes()
+                val plainBytes = unzipBody(rawBytes, contentEncoding.toString(), response.isSuccessful)
+                val bodyText = String(plainBytes, responseCharset(body))
                 val logger = Logger.instance
                 if (Logger.enabled) {
                     logger.logTagged("SYOkHttpRequestV3x","<-- $statusCode ${request.url} (${receivedTime - startTime}ms)")
@@ -170,6 +167,36 @@
         }
     }
 
+    /**
+     * Undoes a gzip content coding, whatever the status. The coding name is compared without
+     * regard to case, as HTTP defines it. Bytes that do not start like gzip data, an empty body
+     * among them, are returned as they are.
+     */
+    @Throws(IOException::class)
+    fun unzipBody(rawBytes: ByteArray, contentEncoding: String, successful: Boolean): ByteArray {
+        val isGzipCoding = "gzip".equals(contentEncoding.trim(), ignoreCase = true)
+        if (!isGzipCoding || !startsWithGzipMagic(rawBytes)) {
+            return rawBytes
+        }
+        return try {
+            GZIPInputStream(ByteArrayInputStream(rawBytes)).use { it.readBytes() }
+        } catch (e: IOException) {
+            // Truncated or corrupt data must not pass for a complete successful answer. For an
+            // error response the status matters more, so its raw bytes are kept.
+            if (successful) {
+                throw e
+            }
+            rawBytes
+        }
+    }
+
+    /**
+     * Every gzip stream begins with the bytes 1F 8B.
+     */
+    private fun startsWithGzipMagic(bytes: ByteArray): Boolean {
+        return bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+    }
+
     /** 构建请求体：body 非空时直接使用，否则按 contentType 将 params 编码为 JSON 或表单 */
     @Throws(IOException::class)
     fun buildBody(request: HttpRequest): RequestBody? {
@@ -242,6 +269,20 @@
     }
 
     /**
+     * Returns the charset declared in the response's Content-Type, or UTF-8 when the header or its
+     * charset parameter is missing or names a charset this platform does not know.
+     */
+    fun responseCharset(body: ResponseBody): Charset {
+        return try {
+            // The fallback is passed explicitly, so the call needs no overload without it.
+            body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // Unknown and malformed charset names both raise subclasses of this exception.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * Byte-array variant of RequestBody.create, used for gzip-compressed bodies.
      */
     fun createBodyFromBytes(mediaType: MediaType?, bytes: ByteArray): RequestBody? {
